Each course card shows its resources as counted label chips in the before, in and after sections, but the only thing a user can tap is the whole section. A teacher who sees that a section holds, say, two videos and one exercise has no way to open just the videos. Callers are only ever handed the whole section list and must filter it again by label themselves. Tapping a single chip should report just that chip's resources, the section, the label, the entry name and the position. Screens that don't opt in should behave as they do today.

Today onBindViewHolder splits the merged resource list into the before, in and after lists. Each non-empty list is grouped into a HashMap called labelGroups, keyed by label. A resource with neither a label nor a file URL is filed under the fixed fallback label. A resource with a URL but no label keeps its null or empty label as the key. Each group becomes a LabelItem with its label, its size and an icon id, and a fresh TagAdapter turns those items into chips on the section's TagFlowLayout. The chip text is the label followed by the count.

The only interaction is the row click listener on bLl, iLl and aLl. It calls onClickBefore, onClickIn or onClickAfter with the whole section list, the entry name and the bound position. Nothing is ever registered on bfl, ifl or afl. The chips carry a per-label count that looks like a shortcut, but they cannot be used to reach just that group. The grouping the adapter has already done is thrown away when the bind ends. Any screen that wants one label's resources has to take the section list and group it again itself, and it has to reproduce the fallback-label rule exactly to match what the chip showed.

What I want is a tap on one chip that reports that chip's own group. The information is already there at bind time. labelItems holds the chips in adapter order, and labelGroups maps each chip's label to its list. Both are effectively final inside the "labelGroups.size() > 0" branch, so an anonymous TagFlowLayout.OnTagClickListener can capture them. That is the same way the row listeners capture before, in, after, title and position. The position the flow layout reports indexes the adapter's data, which is labelItems itself. So labelItems.get(pos).getLabel() gives the key, and labelGroups.get of that key gives exactly the resources counted on the chip. Looking the group up by key also handles the null label correctly, because HashMap stores and returns a null key.

For the callback shape, the obvious move would be to add an onClickLabel method to OnItemCourseClickListener. I don't want that. The course fragment implements that interface as an anonymous class, so a new abstract method would break its compilation. I also can't rely on default interface methods. Instead I give the chip taps their own small generic interface, OnItemLabelClickListener, with one method. It gets the section property, the label, the group's list, the entry name and the bound position. A separate setLabelListener installs it. Like the existing listener, it is read at tap time and null-checked, so it can be set after binding or never. Passing the property as "before", "in" or "after" reuses the adapter's own PROPERTY_B, PROPERTY_I and PROPERTY_A values. It lets one callback serve all three sections, which avoids three more near-identical methods.

The second question is what a chip tap does when no label listener is set. Registering an OnTagClickListener on the flow layout probably makes it clickable, so taps on chips would no longer bubble up to the enclosing section row. The chip layout probably sits inside that row. If so, a screen that only sets the section listener could see chip taps stop opening the section. To keep existing screens unchanged, the chip handler falls back to the section callback when labelListener is null. That means listener.onClickBefore(before, title, position) for the before section, and the same pattern for in and after. It is the same call the row click makes, with the same captured values, and the same null check on listener. The handler returns true, since the tap has been dealt with either way.

Here is one example. Suppose a before section holds three resources: two labelled A and one with neither label nor URL. The chips are A(2) and the fallback(1), in HashMap order. Today a tap on the A chip at best reaches the row and calls onClickBefore with all three resources. With a label listener set, the same tap calls onClickLabel("before", "A", [the two A resources], title, position). The two A resources come in the order they arrived in before, because the group lists are built by appending while walking before. Without a label listener, the tap calls onClickBefore with all three, as the row does.

Here is a second example, with a null key. Suppose an in section holds one resource with a URL and no label, and one with neither. The chips are the null-keyed group, whose text reads "null（1）" as today, and the fallback group. A tap on the first chip passes a null label and a one-element list. The label listener must therefore accept a null or empty label, and I say so in the interface comment.

Empty sections need no special handling. When a section list is empty, or when allList is empty, the existing code calls removeAllViews on the flow layout and never reaches the chip branch. No tag views remain to be tapped, and a handler left from an earlier bind of that holder would find no chip under the finger. Since getItemViewType returns the position, a holder is only ever rebound for the same position anyway. Each bind that reaches the chip branch installs a fresh handler over the fresh adapter, so labelItems and labelGroups always match the chips on screen.

The three sections are written out separately in this class, down to identical TagAdapter bodies. So I follow that style and add one handler after each setAdapter call, inside the same branch. Pulling all three into a shared helper would be tidier. But a helper would reach well beyond the purpose here and would make the three sections read differently from everything around them. The handler parameter is named pos rather than position so that it does not shadow the bind position the callback reports. The label local inside the handler does not clash with the loop variables of the same name, because those end with their loops.

The class comment at the top currently says only that each section row is wired to hand its list to the optional listener. That will no longer be the whole story, so I extend it to describe the chip wiring and the fallback. The comment above the before-section TagAdapter says a new adapter is set on every bind. I extend it to note that the chip tap handler is also reinstalled on every bind, so nobody assumes the handler outlives a rebind.

Nothing else changes. The counts, the times, the chip text and icons, the row listeners and the arguments they pass stay as they are. OnItemCourseClickListener keeps its three methods, and the fragment's construction and setListener calls compile as before. LabelItem stays as it is, because the group lists are read from labelGroups rather than copied into the chip data.

A test should bind an entry whose sections hold several labels, including a repeated label, the fallback label and a null label. It should then simulate a tag click at each chip position and check several things. The label listener should receive the section property that matches the flow layout, and the label shown on that chip. It should receive a list whose size equals the chip's count, and whose elements are the same bean objects in their original section order. It should also receive the entry name and the bound position.

A second case should leave the label listener unset and check that a chip tap calls the matching onClickBefore, onClickIn or onClickAfter with the full section list. A third case should set the label listener after binding and confirm it is still picked up, since both listeners are read at tap time.

@@ -5,7 +5,9 @@
  * video ids from the entry's video list onto matching mp4 resources. It then splits the merged
  * list by property, groups each section by label into counted icon chips, and summarises each
  * section's times. Each section row is wired so a tap hands that section's list, the entry name
- * and the bound position to the optional listener.
+ * and the bound position to the optional listener. Each chip is wired too: a tap hands only that
+ * label's resources to the optional label listener, or, when none is set, acts like a tap on its
+ * section row.
  */
 package com.mibetia.qds.adapter;
 
@@ -53,6 +55,27 @@
         void onClickIn(List<T> lists, String title, int itemPos);
 
         void onClickAfter(List<T> lists, String title, int itemPos);
+    }
+
+    /**
+     * Optional receiver of chip taps. Like listener it is checked for null at tap time. When it is
+     * null, a chip tap is reported to listener as a tap on the whole section, the same call a row
+     * tap makes.
+     */
+    private OnItemLabelClickListener<CoursePublishPageListResp.ResultBean.ListBean.OneCourseBean.SourceListBean> labelListener;
+
+    public void setLabelListener(OnItemLabelClickListener<CoursePublishPageListResp.ResultBean.ListBean.OneCourseBean.SourceListBean> labelListener) {
+        this.labelListener = labelListener;
+    }
+
+    /**
+     * Called when one chip is tapped. property is "before", "in" or "after"; label is the chip's
+     * group key, which may be null or empty for resources that have a file URL but no label;
+     * lists holds only that group's resources, in the order they arrived in the section; title
+     * and itemPos are the entry name and the adapter position captured when the card was bound.
+     */
+    public interface OnItemLabelClickListener<T> {
+        void onClickLabel(String property, String label, List<T> lists, String title, int itemPos);
     }
 
     /**
@@ -209,9 +232,10 @@
                                 List<CoursePublishPageListResp.ResultBean.ListBean.OneCourseBean.SourceListBean> lists = entry.getValue();
                                 labelItems.add(new LabelItem(label, lists.size(), getResIdFromLabel(label)));
                             }
-                            // A new TagAdapter is set on every bind. Each chip inflates its own
-                            // view showing the label followed by the group's count, with a left
-                            // icon chosen by getResIdFromLabel.
+                            // A new TagAdapter is set on every bind, and so is the chip tap
+                            // handler after it. Each chip inflates its own view showing the label
+                            // followed by the group's count, with a left icon chosen by
+                            // getResIdFromLabel.
                             holder.bfl.setAdapter(new TagAdapter<LabelItem>(labelItems) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, LabelItem labelItem) {
@@ -221,6 +245,21 @@
                                     iiv.setText(labelItem.getLabel() + "\uff08" + labelItem.getCount() + "\uff09");
                                     iiv.setDrawableLeft(parent.getContext(), labelItem.getResId(), 2);
                                     return view;
+                                }
+                            });
+                            // Tapping a chip reports only that label's group. Without a label
+                            // listener the tap falls back to the section callback, so callers that
+                            // only set listener get the same call a row tap makes.
+                            holder.bfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                                @Override
+                                public boolean onTagClick(View view, int pos, FlowLayout parent) {
+                                    if (labelListener != null) {
+                                        String label = labelItems.get(pos).getLabel();
+                                        labelListener.onClickLabel(PROPERTY_B, label, labelGroups.get(label), title, position);
+                                    } else if (listener != null) {
+                                        listener.onClickBefore(before, title, position);
+                                    }
+                                    return true;
                                 }
                             });
                         } else {
@@ -314,6 +353,18 @@
                                     return view;
                                 }
                             });
+                            holder.ifl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                                @Override
+                                public boolean onTagClick(View view, int pos, FlowLayout parent) {
+                                    if (labelListener != null) {
+                                        String label = labelItems.get(pos).getLabel();
+                                        labelListener.onClickLabel(PROPERTY_I, label, labelGroups.get(label), title, position);
+                                    } else if (listener != null) {
+                                        listener.onClickIn(in, title, position);
+                                    }
+                                    return true;
+                                }
+                            });
                         } else {
                             holder.ifl.removeAllViews();
                         }
@@ -384,6 +435,18 @@
                                     iiv.setText(labelItem.getLabel() + "\uff08" + labelItem.getCount() + "\uff09");
                                     iiv.setDrawableLeft(parent.getContext(), labelItem.getResId(), 2);
                                     return view;
+                                }
+                            });
+                            holder.afl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                                @Override
+                                public boolean onTagClick(View view, int pos, FlowLayout parent) {
+                                    if (labelListener != null) {
+                                        String label = labelItems.get(pos).getLabel();
+                                        labelListener.onClickLabel(PROPERTY_A, label, labelGroups.get(label), title, position);
+                                    } else if (listener != null) {
+                                        listener.onClickAfter(after, title, position);
+                                    }
+                                    return true;
                                 }
                             });
                         } else {
